Simplify how GetAllUserSurveysUseCase turns repository results into survey models. Today the rules for loading, failure and success sit inside the lambda passed to the flow's map call in executeWithFlow. The survey conversion is therefore buried several levels deep, behind a local variable that only restates a type. Converting one result should be readable on its own, apart from the streaming, and executeWithFlow should say no more than that it applies this conversion to every result. This is a pure cleanup: callers must receive the same results in the same order, and the comments must still describe the code correctly.

executeWithFlow does two jobs at once. It asks the repository for the stream belonging to parameters.uid, and it spells out, inside the lambda given to map, how each of the four Result states becomes a result of UserSurveyResponseModel. The first job is one call, while the second is a when expression with four branches. The line that does the real work, list.map { it.toModel() }, sits inside a success call, inside a branch, inside the when, inside the lambda, inside the function.

The Success branch adds to the noise. It needs a block body only because it copies result.data into a local called list, whose declared type List<UserSurveyResponseEntity> serves as documentation, and then reads that local once. The comment explaining the order and the empty case also sits in the middle of that block. None of this is wrong, but a reader who wants to know what happens to a failure has to read through flow code, and a reader who wants to know what is streamed has to skip the state handling.

The four rules depend on nothing but the incoming result. They use neither parameters nor repo, so they can be a function from one Result to another. I make that function a private extension on Result<List<UserSurveyResponseEntity>>, called toModelResult, at the top level of the file. The entity type then stands in the receiver, where it documents the input, and the local variable is no longer needed. I prefer top level to a member because the conversion needs no instance, and private keeps the name out of reach of other files in the package.

I consider two other shapes. One is a generic helper that takes a transform and works for any Result. That would be a reasonable addition next to Result itself, but here it would have a single use, and it would hide the survey conversion behind a lambda again. The other is to return Loading and Failure values as they are and rebuild only Success. That is shorter, but the existing comment says that loading states are rebuilt rather than passed through, and whether those types can be returned under a different type argument depends on how Result is declared. I keep all four branches with the same factory calls.

The behaviour can be followed with two inputs. If the repository emits a Success holding two entities, the present lambda assigns the list to the local, maps both and returns Result.success with two models in the same order. With toModelResult the same two entities go through data.map { it.toModel() } into Result.success, so the outcome is again two models. If it emits a Loading.FromNetwork whose isCacheFetchSuccessful is true, both versions return Result.loadingFromNetwork(true).

The edge cases come out the same as well. An empty list maps to an empty list, so it remains an empty success. A failure still goes through Result.failed with its own exception. If toModel throws for some entity, the exception still arises inside the flow's map operator, because toModelResult is called from that lambda, so it reaches the collector as it does now.

The comments have to move with the code. The text about rebuilt loading states and the unchanged exception belongs on toModelResult, and executeWithFlow keeps a short comment about emitting one result per repository result. The file header should name the new function too, while its remark that both entry points share one mapping remains true. SplashScreenViewModel takes this use case as a dependency and builds Params with a uid string, and neither the class name nor the signature of executeWithFlow changes for it. One thing the compiler has to confirm is that the repository's stream is declared with List<UserSurveyResponseEntity>. It probably is, given the type of the present local.

A test should use a fake repository that emits a cache loading state, a network loading state with the flag set, a Success with two entities and a Failure, and check that executeWithFlow emits four matching results in that order. It should compare the two models with the toModel output of their entities and check that the Failure carries the same exception instance. A separate case with an empty list should expect an empty Success. These tests can go through the public function, so toModelResult can stay private.

@@ -1,6 +1,7 @@
 /*
  * Loads every survey response stored for one user and converts the repository's entities into
- * UserSurveyResponseModel values. executeWithFlow maps the repository stream one result at a time.
+ * UserSurveyResponseModel values. toModelResult converts one repository result, and
+ * executeWithFlow applies it to each result of the repository stream.
  * execute reduces that same stream to a single Result through firstSuccessOrFailure with
  * cacheSensitive set, so both entry points share one mapping.
  */
@@ -20,6 +21,22 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * Converts one repository result into the matching result of survey models.
+ *
+ * Loading states are rebuilt rather than passed through. Network loading keeps only
+ * isCacheFetchSuccessful, and a failure keeps its exception unchanged.
+ */
+private fun Result<List<UserSurveyResponseEntity>>.toModelResult(): Result<List<UserSurveyResponseModel>> =
+    when (this) {
+        is Result.Loading.FromCache -> Result.loadingFromCache()
+        is Result.Loading.FromNetwork -> Result.loadingFromNetwork(isCacheFetchSuccessful)
+        is Result.Failure -> Result.failed(exception)
+        // Each entity is converted with toModel in list order, so the model list has the same
+        // size, and an empty list becomes an empty success rather than a failure.
+        is Result.Success -> Result.success(data.map { it.toModel() })
+    }
 
 /**
  * Because uid is resolved when Params is built, a caller with nobody signed in fails in
@@ -43,26 +60,10 @@
     }
 
     /**
-     * Loading states are rebuilt rather than passed through. Network loading keeps only
-     * isCacheFetchSuccessful, and a failure keeps its exception unchanged.
+     * Emits one converted result for each result of the repository stream, in the same order.
      */
     override fun executeWithFlow(parameters: Params): Flow<Result<List<UserSurveyResponseModel>>> {
         return repo.getAllUserSurveyResponses(parameters.uid)
-            .map { result ->
-                when (result) {
-                    is Result.Loading.FromCache -> Result.loadingFromCache()
-                    is Result.Loading.FromNetwork -> Result.loadingFromNetwork(result.isCacheFetchSuccessful)
-                    is Result.Failure -> Result.failed(result.exception)
-                    is Result.Success -> {
-                        val list: List<UserSurveyResponseEntity> = result.data
-                        // Each entity is converted with toModel in list order, so the model list
-                        // has the same size, and an empty list becomes an empty success rather
-                        // than a failure.
-                        Result.success(
-                            list.map { it.toModel() }
-                        )
-                    }
-                }
-            }
+            .map { it.toModelResult() }
     }
 }
